The GIF quality screen does not handle failures when it saves or loads the quality level. If the preferences editor could not be obtained, tapping any option crashes the screen. If writing the choice to storage fails, nothing tells the user, so after a restart the level quietly reverts. A stored value other than 1, 2 or 3 is accepted as is, leaving no option checked and the app running with a level it does not understand.

The screen should survive these cases. It should tell the user when a choice could not be saved, and it should fall back to the default level when the stored one is invalid.

This screen keeps one integer, the GIF quality level, in the "Setting" preferences under "ZhiLiang" and mirrors it into Publicdata.ZhiLiang. Saving happens in two places. The first-launch default in onCreate is one of them. The other is each of the three branches of RadioGroupListener.onCheckedChanged. Every one of them does putInt followed by a bare commit() and then assigns the static field.

The first weakness is in the listener. onCreate deliberately handles getSharedPreferences or edit() returning null by setting Publicdata.ZhiLiang to 2 in memory only. That leaves editorfs null. The listener, though, calls editorfs.putInt without any check. It is registered before the initial setChecked calls, so on those paths the very first setChecked(true) fires onCheckedChanged and throws a NullPointerException while the activity is still being created. The careful fallback in onCreate is wasted, because the screen dies right after it.

The second weakness is that commit() returns a boolean and every caller throws it away. When the write fails, for example because storage is full, Publicdata.ZhiLiang still changes and the screen looks as if the choice was taken. On the next launch onCreate reads the old value back. The user gets no hint that anything went wrong.

The third weakness is on the load side. The else branch reads the stored level again with fs.getInt("ZhiLiang", 2) and copies it into Publicdata.ZhiLiang without looking at it. The existing comment already admits that a value outside 1 to 3 leaves all three buttons unchecked. Such a value also spreads into Publicdata.ZhiLiang for the rest of the app, and the listener never fires because no setChecked(true) happens. Nothing repairs it.

I want one path that every save goes through, so that all three problems are handled the same way. A private method on the activity that takes the level will write it through editorfs when the editor exists and keep commit()'s result. It assigns Publicdata.ZhiLiang after the commit, as the branches do today, and shows a short Toast when nothing was saved. The listener branches then shrink to one call each. The first-launch default and the new invalid-value repair in onCreate use the same call. Toast is from android.widget, which the file already imports from, so the only new import is Toast itself.

I could have put a null check and a commit check into each of the four places separately. That would copy the same handling four times, and the next maintainer could easily miss one branch. I also considered leaving Publicdata.ZhiLiang unchanged when the commit fails. That would make the radio button disagree with the level actually in use for the rest of the session, though. I think it is better to honour the choice in memory and warn that it will not survive a restart. The message says exactly that. It is a literal in the file's own language, so no new string resource has to exist elsewhere.

For the load side I add a range check between the missing-key branch and the normal branch. A value below 1 or above 3 is treated like a missing one and replaced by the default of 2, which is stored again. A valid value is assigned directly from the number already read, instead of reading the key a second time. The -1 sentinel is still caught first by the existing branch, so a first launch behaves as before. The comment above the setChecked chain becomes false, so I change it to say the level is always 1, 2 or 3 at that point. I also extend the comment on editorfs to say it may stay null and that choices are then kept in memory only. The listener's comment is updated to describe the shared path.

Here are two examples. Say the preferences hold ZhiLiang = 5. Today Publicdata.ZhiLiang becomes 5, no button is checked, and nothing is written. With the new lines 5 fails the range check, 2 is committed, Publicdata.ZhiLiang becomes 2, and radioButton2 is checked. Now say the editor is null and the screen opens. Today the initial setChecked on radioButton2 reaches editorfs.putInt and crashes. With the new lines the listener's call finds no editor, sets Publicdata.ZhiLiang to 2, and shows the Toast. The screen stays usable, and a later click on radioButton3 sets the level to 3 in memory with the same warning.

One edge case follows from the initial setChecked re-firing the listener. When saving is impossible, the warning appears every time the screen opens, not only on a tap. I accept that, because it is accurate: nothing chosen there will be kept. When the commit succeeds, which is the normal case, no Toast appears and the order of commit before the static assignment is unchanged. An id that matches no button still changes nothing.

The existing test clicks radioButton1 and should still see Publicdata.ZhiLiang become 1, since the commit succeeds there and the assignment still happens. Further tests should pin down three things. A stored 0 or 4 must come back as 2 in both the preferences and Publicdata.ZhiLiang, with radioButton2 checked. A stored 3 must still load as 3. A null editor must produce the warning and no exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lanmeto.dttpzz.Publicdata;
 import com.lanmeto.dttpzz.R;
@@ -25,7 +26,8 @@
 
         private SharedPreferences fs = null;
         /**
-         * Editor created in onCreate and reused by the listener for every selection it commits.
+         * Editor created in onCreate and reused for every level that is saved. It stays null when
+         * the preferences could not be opened; choices are then kept in memory only.
          */
         private SharedPreferences.Editor editorfs = null;
 
@@ -68,15 +70,13 @@
 
                                 if (number == -1) {
                                         // no saved quality yet: store the default
-                                        editorfs.putInt("ZhiLiang", 2);
-                                        editorfs.commit();
-
-                                        Publicdata.ZhiLiang = 2;
+                                        saveZhiLiang(2);
+                                } else if (number < 1 || number > 3) {
+                                        // An unknown stored level would leave every button
+                                        // unchecked: replace it with the default of 2.
+                                        saveZhiLiang(2);
                                 } else {
-                                        // The key is known to exist here, so the fallback of 2 is
-                                        // not reached.
-                                        Publicdata.ZhiLiang = fs.getInt(
-                                                        "ZhiLiang", 2);
+                                        Publicdata.ZhiLiang = number;
                                 }
                         } else {
                                 // Default of 2 is used in memory only and is not persisted on
@@ -87,7 +87,7 @@
                         Publicdata.ZhiLiang = 2;
                 }
 
-                // A stored value outside 1 to 3 leaves all three buttons unchecked.
+                // Publicdata.ZhiLiang is always 1, 2 or 3 here, so exactly one button is checked.
                 if (Publicdata.ZhiLiang == 1) {
                         radioButton1.setChecked(true);
                         radioButton2.setChecked(false);
@@ -104,35 +104,39 @@
                 }
         }
 
+        /**
+         * Commits the level synchronously, then mirrors it into Publicdata.ZhiLiang. The
+         * in-memory value is always updated; when the preferences cannot be written the user is
+         * told that the choice will not survive a restart.
+         */
+        private void saveZhiLiang(int level) {
+                boolean saved = false;
+                if (editorfs != null) {
+                        editorfs.putInt("ZhiLiang", level);
+                        saved = editorfs.commit();
+                }
+
+                Publicdata.ZhiLiang = level;
+
+                if (!saved) {
+                        Toast.makeText(this, "Gif画质保存失败，重启后将恢复默认设置",
+                                        Toast.LENGTH_SHORT).show();
+                }
+        }
+
         class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
 
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Each branch commits synchronously before updating the static field; for
-                        // example, checking the third button stores 3 and sets Publicdata.ZhiLiang
-                        // to 3. An id matching no button changes nothing.
+                        // Each branch saves through saveZhiLiang; for example, checking the third
+                        // button stores 3 and sets Publicdata.ZhiLiang to 3, warning the user if
+                        // the write fails. An id matching no button changes nothing.
                         if (checkedId == radioButton1.getId()) {
-                                editorfs.putInt("ZhiLiang",
-                                                1);
-
-                                editorfs.commit();
-
-                                Publicdata.ZhiLiang = 1;
-
+                                saveZhiLiang(1);
                         } else if (checkedId == radioButton2.getId()) {
-                                editorfs.putInt("ZhiLiang",
-                                                2);
-                                editorfs.commit();
-
-                                Publicdata.ZhiLiang = 2;
+                                saveZhiLiang(2);
                         } else if (checkedId == radioButton3.getId()) {
-
-                                editorfs.putInt("ZhiLiang",
-                                                3);
-
-                                editorfs.commit();
-
-                                Publicdata.ZhiLiang = 3;
+                                saveZhiLiang(3);
                         }
                 }
 
